A DispatchFunction built with a target that does not match its kind is accepted silently and only fails with ClassCastException once apply runs, which can be far from the code that paired the two wrongly. The kinds are also bare numbers, so a wrong one is easy to pass and hard to spot.

Make such a mismatch fail with ClassCastException at construction, even if the function would never be applied, and give callers readable names for kinds 0 to 6. Every number must keep its present meaning, including the catch-all for other values, and correct pairings must behave as before.

The constructor takes a plain Object and an int and stores both without looking at either. The link between the two exists only inside apply, where the switch picks a branch and casts target to whatever that branch needs. So the rule about which target goes with which kind is real, but nothing enforces it until an argument arrives. The header comment even states this as the contract: a wrong target fails when apply runs.

That is an awkward moment to find out. A Guava Function is usually handed to something else that calls it later, so the stack trace of the ClassCastException probably shows the consumer and not the line that built the object. The bare numbers make the mistake more likely, because 3 and 4 look equally plausible at a call site while one wants an Escaper and the other an EdgeSetView. A function that is built wrongly and never applied hides its mistake altogether.

The constructor already has everything it needs to decide the question, so I want the check there. I add a private static targetType that maps a kind to the class its branch casts to, and store targetType(kind).cast(target). Class.cast throws ClassCastException, the same type as the cast in apply, so the failure moves earlier without changing its type. The casts inside apply stay, because the field is still declared as Object and the branches need the static type.

I considered splitting this into one small class per kind, or replacing the int with an enum. Both would express the rule more strongly, but kind is a public field and the constructor is public with an int parameter, so either would probably break code elsewhere. Named int constants give the same readability and stay compatible: each carries the number its branch already answers to, from KIND_TRACK at 0 to KIND_TRANSPOSED_EDGE at 6, and a caller that passes a literal gets the same branch. They are public because the call sites are where the names help most.

The catch-all needs care. The default branch of apply serves every kind above 6 and every negative one, and sends them all to the TypeMapper. It would be tempting to reject unknown kinds now that there is a check, but a caller may rightly pass 7 or some other number today. So targetType has the same default and returns TypeMapper.class, and I define no constant for that group, since no single number in it is special. The comment on the default branch should say that the two switches share this rule.

Take new DispatchFunction("abc", 3). Under the present lines it succeeds, and the object can be passed around freely; the first apply("x") then fails at the cast to Escaper. Under the new lines targetType(3) is Escaper.class, the cast of the String fails inside the constructor, and no object exists to pass on. With a real Escaper and kind 3, the constructor stores that same reference and apply("x") still returns what escape gives for "x". A TypeMapper with kind 42 is likewise accepted before and after, and apply still hands its argument to map.

Two things deliberately stay late. Class.cast lets null through, so a null target is still accepted at construction and still fails only when a branch dereferences it; turning that into an early failure would be a separate decision. The check also looks only at the outer target. For kind 2 the delegate of the LookupWrapper must be a LookupTable, and for kind 4 the owner and its network are cast in turn, but those are read on each apply and might be assigned after construction. Checking them early could reject a pairing that works today. The header comment has to make this distinction, because its present sentence becomes false.

The cost of this design is that the kinds now appear in two switches. If someone adds a kind to apply and forgets targetType, the new kind falls into the TypeMapper default and its proper target is refused at construction. That is an immediate failure on the first use, which I find acceptable, and using the same constants in both places makes the pairing easy to compare.

A test should pin down that each of the kinds 0 to 6 rejects an unrelated target, such as a plain Object, in the constructor with ClassCastException, and that -1 and 7 do the same while accepting a TypeMapper. It should also check that a matching Escaper still escapes through apply, and that a LookupWrapper with an unsuitable delegate can be constructed and fails only on apply. What still has to be checked is whether any caller builds a mismatched function that it never applies, since that would now throw.

@@ -2,7 +2,8 @@
  * A single Guava Function whose behaviour is chosen by kind: it forwards the argument to a method
  * of target, cast to the type that kind expects. The kinds cover adjusting an extracted MP4 track,
  * storing a result, table lookup, escaping, graph edge lookups and type mapping. A target that
- * does not match its kind fails with ClassCastException when apply runs.
+ * does not match its kind fails with ClassCastException in the constructor. An argument, or an
+ * object nested in the target, that has the wrong type fails only when apply runs.
  */
 package media.mp4.parser;
 
@@ -32,12 +33,43 @@
 import types.TypeMapper;
 
 public final class DispatchFunction implements Function {
+    // The kinds with a branch of their own. Any other value maps a Type through a TypeMapper.
+    public static final int KIND_TRACK = 0;
+    public static final int KIND_RESULT = 1;
+    public static final int KIND_LOOKUP = 2;
+    public static final int KIND_ESCAPE = 3;
+    public static final int KIND_INCIDENT_NODES = 4;
+    public static final int KIND_EDGE_VALUE = 5;
+    public static final int KIND_TRANSPOSED_EDGE = 6;
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    // The class that apply casts the target to for the given kind. Keep in step with apply.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TRACK:
+                return FragmentedMp4Extractor.class;
+            case KIND_RESULT:
+                return ResultHolder.class;
+            case KIND_LOOKUP:
+                return LookupWrapper.class;
+            case KIND_ESCAPE:
+                return Escaper.class;
+            case KIND_INCIDENT_NODES:
+                return EdgeSetView.class;
+            case KIND_EDGE_VALUE:
+                return ValueGraph.class;
+            case KIND_TRANSPOSED_EDGE:
+                return TransposedEdgeView.class;
+            default:
+                return TypeMapper.class;
+        }
     }
 
     @Override // com.google.common.base.Function
@@ -45,18 +77,18 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_TRACK:
                 return ((FragmentedMp4Extractor) target).modifyTrack((Track) obj);
-            case 1:
+            case KIND_RESULT:
                 ((ResultHolder) target).result.set(obj);
                 return obj;
-            case 2:
+            case KIND_LOOKUP:
                 return ((LookupTable) ((LookupWrapper) target).delegate).entries.get(obj);
-            case 3:
+            case KIND_ESCAPE:
                 return ((Escaper) target).escape((String) obj);
-            case 4:
+            case KIND_INCIDENT_NODES:
                 return ((AbstractNetwork) ((NetworkView) ((EdgeSetView) target).owner).network).incidentNodes(obj);
-            case 5:
+            case KIND_EDGE_VALUE:
                 ValueGraph valueGraph = (ValueGraph) target;
                 EndpointPair endpointPair = (EndpointPair) obj;
                 Object edgeValueOrDefault = valueGraph.edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), null);
@@ -64,7 +96,7 @@
                 // because the default given is null.
                 Objects.requireNonNull(edgeValueOrDefault);
                 return edgeValueOrDefault;
-            case 6:
+            case KIND_TRANSPOSED_EDGE:
                 TransposedEdgeView edgeView = (TransposedEdgeView) target;
                 EndpointPair edgePair = (EndpointPair) obj;
                 Graph graph = ((TransposedGraph) edgeView.graphView).graph;
@@ -75,6 +107,7 @@
                 return graph.isDirected() ? EndpointPair.ordered(nodeV, nodeU) : EndpointPair.unordered(nodeV, nodeU);
             default:
                 // Every kind above 6, and any negative kind, maps a Type through the TypeMapper.
+                // The default in targetType follows the same rule.
                 return ((TypeMapper) target).map((Type) obj);
         }
     }
